The image handling in the content list's row binder never avoids a reload. Before loading, each image branch compares the item or its model with the URL stored in the view's tag. Those can never be equal, so every rebind of an image, video or link row requests its picture again. Views that a row hides also keep their running requests and bitmaps.

Rebinding a row whose URL is unchanged should leave its picture alone. A holder moving between image, video and link rows must never show another row's picture. Image views that a row does not use should drop their requests.

The adapter binds five row types into one holder layout. Image and video rows share `thumbnailImage`, and link rows use `linkCoverImage`. Each of those three branches wraps its Glide request in a guard that is meant to skip a reload when the view already shows the right picture. The guard cannot work. The image branch asks `item.equals(thumbnailImage.getTag(R.id.image_key))`, but the tag it stores is `imageModel.image`, a URL and not the row item. The video branch compares `item.getModel()` with a tag holding `videoModel.video`. The link branch compares `item` with a tag holding `linkModel.cover`. A content model is never equal to the URL string it carries, so all three conditions are always true and every bind starts a new request.

Concretely, bind an image row whose `image` is "a.jpg" twice into the same holder. Today the first bind loads "a.jpg" and sets `image_key` to "a.jpg". The second bind compares the item with "a.jpg", gets false, and asks Glide for "a.jpg" again with the placeholder applied. Glide's memory cache may make this cheap, but the request is restarted and the placeholder can flash on every rebind, for example after a change notification or a scroll back.

Fixing only the comparison, so that each branch compares its URL with the tag it wrote, would bring in a worse bug. The thumbnail view is shared, but image rows keep their URL under `image_key` and video rows under `video_key`. Suppose an image row with "a.jpg" binds, then a video row with "v.mp4" reuses the holder, then an image row with "a.jpg" reuses it again. `image_key` would still read "a.jpg", the guard would skip, and the thumbnail would keep showing the frame from "v.mp4" under an image row's title. A cache check is only sound if one tag per view always names what that view was last asked to show.

So I make the remembered URL belong to the view, not the row type. The thumbnail records its URL under `image_key` whether an image or a video row loaded it. The link cover records its URL under `link_image_key`. In the sequence above, the video bind overwrites `image_key` with "v.mp4", so the third bind sees "a.jpg" differ and loads it. Video rows still set `video_key` to the video URL on the thumbnail, so anything that reads that tag still finds it. The skip decision no longer depends on it, though.

The three copies of the request-building code collapse into one private helper, `loadImage`, which takes the context, target view, tag key and URL. It returns early only when the URL is non-empty and equal to the tag under that key. Otherwise it builds the same `RequestOptions` with `placeholder_portrait`, loads the URL into the view, and records the URL under the key. An empty or null URL is still handed to Glide as today, so the placeholder still appears. The tag is set to null in that case, so an empty URL is never treated as something worth skipping. I assume the image, video and cover fields are probably `String`, since they go straight to `load` and `setTag` today; the helper's parameter type depends on that.

The second half of the weakness is the hidden views. The reset at the top sets `thumbnailImage` and `linkCoverImage` to `GONE`, but any request started for an earlier row keeps running and can finish into the hidden view. The bitmap stays attached, and the tag keeps claiming a URL. Once the skip works, that stale tag matters. A later row that shows the view again with the same URL would skip, even though the view's content may have been replaced in the meantime. Clearing the view through Glide when a row does not use it removes all three problems together.

I considered clearing both image views in the reset block, before the branches. That would undo the cache: the same image row bound twice would clear and then reload, which is the behaviour being removed. Instead, after the type branches, each of the two image views that is still not `VISIBLE` goes through a second helper, `releaseImage`. Testing visibility, not type, keeps this correct for any type that is added later without touching the release code. The branches already decide visibility, and the release follows from it.

`releaseImage` does nothing when the view has no remembered URL. Otherwise it calls `Glide.with(context).clear(target)` and sets the tag to null. Checking the tag first means a fresh holder bound to a text or file row never reaches Glide at all, as it did not before. That matters because holders are bound in plain unit tests too; `onBindViewHolder` is called there on text and other rows, and Glide must not become a new requirement for rows that never used it. A view that only received an empty URL also holds no tag. Glide finishes such a request at once with the placeholder and there is nothing to cancel, so leaving the placeholder in a hidden view costs nothing.

Running the earlier example through the new code: image row "a.jpg" binds, loads, and sets `image_key` to "a.jpg". A text row then reuses the holder. The thumbnail stays `GONE`, so `releaseImage` finds "a.jpg", clears the request and nulls the tag. The image row binds again and its URL no longer matches the tag, so it loads again, which is correct because the view was cleared. If instead the image row is rebound directly with "a.jpg", `loadImage` returns at once and the picture stays as it is.

One trade-off remains. If a request fails, the tag still names its URL. A rebind with the same URL then skips, and the view keeps the placeholder until the holder is released or given another URL. Today every bind retried implicitly. Tracking failures would mean a request listener whose callback signatures shift between Glide releases, and I would rather not take that on here. A failed thumbnail already showed only the placeholder, and it clears as soon as the row leaves the screen and comes back through a different row type.

Everything else stays as it is. The share listener, the title handling in every branch, the play marker, and the file icon path through `setFileIcon` keep their current lines. The comments need updating where they now say something false or incomplete. The class header should describe the remembered URL and the release. The reset comment should mention the release after the branches. The text-row comment should say that the thumbnail and cover are also released. The image, video and link comments should name the key each view now uses.

A test should pin down the cases that matter. Binding the same image row twice into one holder must issue one Glide request. The image, video, image sequence must end with the image URL requested and `image_key` holding it. Binding a text row after an image row must leave `image_key` null. Binding a text row into a fresh holder must not touch Glide. A link row followed by an image row must clear the cover's `link_image_key` while the thumbnail loads normally.

@@ -3,6 +3,8 @@
  * showing only the views each type needs. onBindViewHolder resets every optional view and wires
  * the share button to the inherited view click listener. It then casts the item's model to the
  * class for its type, sets the HTML-rendered title and loads the thumbnail or cover through Glide.
+ * Each image view remembers the URL it was last asked to show, so rebinding a row with the same
+ * URL keeps its picture, and an image view that a row leaves hidden has its request cleared.
  * File rows get an extension-based icon from setFileIcon instead of a loaded image.
  */
 package com.ixlevia.access.adapter;
@@ -42,6 +44,7 @@
 
         // Every optional view is hidden and the text cleared first, and each type branch then
         // shows what it uses. Otherwise a reused holder would keep views or text from another row.
+        // Image views still hidden once the branches are done are released at the end of the bind.
         message.setText("");
         iconImage.setVisibility(View.GONE);
         thumbnailImage.setVisibility(View.GONE);
@@ -61,7 +64,7 @@
             });
         }
         // Text rows show only the message. The thumbnail, marker, icon and cover stay hidden from
-        // the reset above.
+        // the reset above, and the thumbnail and cover are released after the branches.
         if (type == BaseViewHolder.VIEW_TYPE.TEXT.value()) {
             ContentRespond.TextModel textModel = (ContentRespond.TextModel) item.getModel();
             // A null or empty title leaves the message as the "" set by the reset.
@@ -73,40 +76,24 @@
             if (!TextUtils.isEmpty(imageModel.title)) {
                 message.setText(Html.fromHtml(imageModel.title));
             }
-            // Image rows show the thumbnail. Glide shows the placeholder until the image loads,
-            // and the requested URL is stored under image_key.
+            // Image rows show the thumbnail. Glide shows the placeholder until the image loads;
+            // the URL is remembered under image_key and not requested again while it is unchanged.
             thumbnailImage.setVisibility(View.VISIBLE);
-
-            if (!item.equals(thumbnailImage.getTag(R.id.image_key))) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.placeholder_portrait);
-                Glide.with(mContext)
-                        .load(imageModel.image)
-                        .apply(options)
-                        .into(thumbnailImage);
-
-                thumbnailImage.setTag(R.id.image_key, imageModel.image);
-            }
+            loadImage(mContext, thumbnailImage, R.id.image_key, imageModel.image);
 
         } else if (type == BaseViewHolder.VIEW_TYPE.TEXT_VIDEO.value()) {
             ContentRespond.VideoModel videoModel = (ContentRespond.VideoModel) item.getModel();
             if (!TextUtils.isEmpty(videoModel.title)) {
                 message.setText(Html.fromHtml(videoModel.title));
             }
-            // Video rows reuse the same thumbnail view and add the play marker on top of it.
+            // Video rows reuse the same thumbnail view and add the play marker on top of it. The
+            // thumbnail's URL is remembered under image_key for image and video rows alike, so a
+            // holder moving between the two types never mistakes one row's picture for another's.
             thumbnailImage.setVisibility(View.VISIBLE);
             playMarker.setVisibility(View.VISIBLE);
-
-            if (!item.getModel().equals(thumbnailImage.getTag(R.id.video_key))) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.placeholder_portrait);
-                Glide.with(mContext)
-                        .load(videoModel.video)
-                        .apply(options)
-                        .into(thumbnailImage);
-                // The requested video URL is stored under video_key on the thumbnail view.
-                thumbnailImage.setTag(R.id.video_key, videoModel.video);
-            }
+            loadImage(mContext, thumbnailImage, R.id.image_key, videoModel.video);
+            // The video URL is also stored under video_key on the thumbnail view.
+            thumbnailImage.setTag(R.id.video_key, videoModel.video);
         } else if (type == BaseViewHolder.VIEW_TYPE.TEXT_FILE.value()) {
             ContentRespond.FileModel fileModel = (ContentRespond.FileModel) item.getModel();
             if (!TextUtils.isEmpty(fileModel.title)) {
@@ -121,17 +108,19 @@
                 message.setText(Html.fromHtml(linkModel.title));
             }
             // Link covers go into their own image view, separate from the image and video
-            // thumbnail. The cover URL is stored under link_image_key.
+            // thumbnail. The cover URL is remembered under link_image_key.
             linkCoverImage.setVisibility(View.VISIBLE);
-            if (!item.equals(linkCoverImage.getTag(R.id.link_image_key))) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.placeholder_portrait);
-                Glide.with(mContext)
-                        .load(linkModel.cover)
-                        .apply(options)
-                        .into(linkCoverImage);
-                linkCoverImage.setTag(R.id.link_image_key, linkModel.cover);
-            }
+            loadImage(mContext, linkCoverImage, R.id.link_image_key, linkModel.cover);
+        }
+
+        // Any image view the row left hidden drops its request and remembered URL. A load started
+        // for an earlier row then cannot finish into a view this row does not show, and the next
+        // row that shows the view requests its own URL.
+        if (thumbnailImage.getVisibility() != View.VISIBLE) {
+            releaseImage(mContext, thumbnailImage, R.id.image_key);
+        }
+        if (linkCoverImage.getVisibility() != View.VISIBLE) {
+            releaseImage(mContext, linkCoverImage, R.id.link_image_key);
         }
     }
 
@@ -157,4 +146,37 @@
             mIvIcon.setBackgroundResource(R.drawable.icon_other);
         }
     }
+
+    /**
+     * Shows url in target through Glide with the portrait placeholder. The url last requested for
+     * target is kept under tagKey, so binding the same url again leaves the running or finished
+     * request alone instead of restarting it. An empty or null url is still handed to Glide, which
+     * shows the placeholder, but it is not remembered, so it never causes a later skip.
+     */
+    private void loadImage(Context context, ImageView target, int tagKey, String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(target.getTag(tagKey))) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.placeholder_portrait);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+        target.setTag(tagKey, TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Releases an image view the current row leaves hidden. Only a view that still remembers a
+     * url has anything to cancel; a view that never held a request, or only an empty one, is left
+     * alone. Clearing through Glide stops a load that may still be running for an earlier row and
+     * frees its bitmap, and forgetting the url makes the next row that shows the view load afresh.
+     */
+    private void releaseImage(Context context, ImageView target, int tagKey) {
+        if (target.getTag(tagKey) == null) {
+            return;
+        }
+        Glide.with(context).clear(target);
+        target.setTag(tagKey, null);
+    }
 }
